When a type with a star projection is passed to the serializer lookup, the `IllegalArgumentException` always ends with "but had null". It names neither the type that was rejected nor the argument at fault, so a failure on a large generic model gives the developer nothing to search for. The error should identify the rejected type and say which of its arguments are star projections, covering all of them when there are several. The exception type, the opening words of the message and the set of accepted types must stay as they are.

`findSerializer` maps over `type.arguments` and passes each `argument.type` to `requireNotNull`, whose message interpolates `argument.type` again. The message lambda runs only when that value is null, so the interpolated part can never be anything but "null". The sentence looks as if it reports the offending value, yet it carries no information beyond the fact that a star projection exists somewhere. The cause is a choice of the wrong value: the useful one is `type`, the type that owns the argument list, which is in scope at the same point.

Take `Map<String, *>` as an input. The first argument has a concrete type and passes, the second has a null type, and the present message is "Star projections in type arguments are not allowed, but had null". With the new code the message keeps that opening, then gives the rendered map type followed by "with a star at position 2 of 2". For `Pair<*, *>` the present code fails at the first argument with the same "had null" text, whereas the new message ends with "with a star at positions 1, 2 of 2". A developer can then correct both arguments at once.

The smallest fix would be to replace `${argument.type}` with `$type`. That already helps, but how a `KType` renders itself depends on the platform and on whether full Kotlin reflection is present, and a long nested type is hard to scan for one asterisk. Explicit positions do not depend on the rendering. I could also name the type parameters, but that means reading `typeParameters` from the class, which on the JVM needs full reflection. An error path should not bring in that requirement, so positions within `type.arguments` are the safer description.

I keep the existing `map` with `requireNotNull` rather than checking the whole list first. A lookup that succeeds then still makes one pass over the arguments and builds no message. Only after a null is found does `starProjectionMessage` go over the list again to collect every star. The helper is a private function because the counting and the choice between "position" and "positions" would otherwise sit in the middle of the lookup and obscure it. The condition that triggers the failure is unchanged, so the same inputs are accepted, and `requireNotNull` still throws `IllegalArgumentException`.

Positions count from one, because the text is for a person reading a type from left to right, and the total after "of" makes that easier to check. The helper is reached only when at least one argument has a null type, so the list of positions is never empty at that point. An argument declared with variance, such as `out Number`, has a non-null type, so it is neither rejected nor counted as a star.

A star nested deeper needs a clear rule. For `Map<String, List<*>>` both direct arguments of the map are concrete, so this check passes for the outer type, exactly as it does now. The inner `List<*>` is probably rejected when its own serializer is looked up, and in that case the message would describe the inner list. I do not want to search the whole tree up front, because that could reject a type earlier than today, or reject one that currently resolves. The comments state that the check covers direct arguments only.

The change a caller can notice is the end of the message, so any code that compares the full text would be affected, while a check on the opening words still holds. A test should cover one star in second place, two stars in the same type, and a nullable type such as `List<*>?`, since this check does not depend on nullability. Each case should assert the exception type, the unchanged opening and the position suffix. It should not pin the complete string, because the rendered type can differ between platforms. A further case with `List<out Number>` should confirm that no star projection error is raised for it.

@@ -2,6 +2,9 @@
  * Resolves a serializer for a reflected Kotlin type. It asks the registry factories first, picking
  * one by nullability and by whether the type has arguments. Only then does it build a serializer
  * from the argument serializers or the module's contextual entries.
+ *
+ * A type with a star projection among its direct arguments is rejected before any lookup. The error
+ * names that type and the position of every star in it.
  */
 package app.serialization2
 
@@ -15,6 +18,9 @@
 
 /**
  * Looks up a serializer for [type], first in the registry caches, then among the module's contextual serializers.
+ *
+ * @throws IllegalArgumentException if a direct argument of [type] is a star projection; the message names
+ * [type] and the positions of all such arguments.
  */
 internal fun SerializersModule.findSerializer(type: KType, isRoot: Boolean): KSerializer<Any?>? {
     val kClass: KClass<Any> = type.classOf()
@@ -23,9 +29,7 @@
     // throws IllegalArgumentException.
     val args =
         type.arguments.map { argument ->
-            requireNotNull(argument.type) {
-                "Star projections in type arguments are not allowed, but had ${argument.type}"
-            }
+            requireNotNull(argument.type) { starProjectionMessage(type) }
         }
     val serializerByKTypes = if (args.isEmpty()) {
         if (!isNullable) {
@@ -64,3 +68,21 @@
         null
     }
 }
+
+/**
+ * Describes the star projections among the direct arguments of [type], for the error that rejects them.
+ *
+ * Positions count from one, in the order of [KType.arguments]. A star nested deeper, as in
+ * `Map<String, List<*>>`, is not counted, because the direct arguments of the outer type are concrete.
+ */
+private fun starProjectionMessage(type: KType): String {
+    val arguments = type.arguments
+    val starPositions =
+        arguments.mapIndexedNotNull { index, argument ->
+            // Only a star projection has no type; `in` and `out` projections keep theirs.
+            if (argument.type == null) index + 1 else null
+        }
+    val label = if (starPositions.size == 1) "position" else "positions"
+    return "Star projections in type arguments are not allowed, but had $type " +
+        "with a star at $label ${starPositions.joinToString()} of ${arguments.size}"
+}
